Key bindings in the configuration can only be written as raw numeric key codes. A stored "G" or "F7" is silently ignored and the default binding is used. Users have to look up GLFW numbers to change a key, and the file says nothing about which key is meant. Bindings should also accept key names: letters, digits, F1 to F25, and common keys such as LEFT_SHIFT or PAGE_UP, in any case and with an optional KEY_ prefix. Existing numeric bindings must keep working unchanged. Mods should also be able to show a binding as a name that reads back as the same key.

Today getSetBind is a thin wrapper. It passes the name to getSetInt with the range 0 to GLFW_KEY_LAST, so the stored text must parse with Integer.parseInt. When parsing fails, getSetInt catches the NumberFormatException and returns def. A user who writes "G" for a binding therefore gets the mod's default key, with no sign that the entry was read and dropped. The only way to set a key is to know its GLFW code. That is a reasonable thing to ask of a programmer but not of someone editing a config file.

The gap belongs to this class's own job. ZMod owns both the configuration getters and the key sampling. pingUpdateHandle fills keysNow for every code from GLFW_KEY_SPACE up to the end of the array, and keyDown and keyPress read those codes. The binding getter is the one place where text turns into a key code, so that is where names should be understood.

I want the numeric path to keep exactly its present behaviour, because existing configs hold numbers. So the new getSetBind first trims the stored text and tries Integer.parseInt. If that succeeds, it clamps with Math.max(0, Math.min(GLFW.GLFW_KEY_LAST, …)), just as the getSetInt call did. Only when parsing fails does it try the text as a key name. If the name is unknown, it falls back to def, as the failed parse does today. Stored " 15 " still gives 15, "-3" still gives 0, a stored "-1" still gives 0, and "abc" still gives def. The existing comment about clamping stays true and stays in place.

Names go through a new public helper, keyCode. It trims, upper-cases with Locale.ROOT, turns spaces into underscores and drops an optional "KEY_" prefix. Locale.ROOT matters here. A plain toUpperCase under a Turkish default locale would turn "insert" into a string with a dotted capital I, and the lookup would miss. Once normalised, a single letter A to Z maps to GLFW_KEY_A plus its offset. A single digit maps to GLFW_KEY_0 plus its offset. "F" followed by a number from 1 to 25 maps to GLFW_KEY_F1 plus the number minus one. Everything else is looked up in a table of named keys. keyCode returns -1 for anything it does not know, which getSetBind turns into def.

I compute letters, digits and function keys instead of listing them, because GLFW numbers each of those runs contiguously. Writing out 26 letters, 10 digits and 25 function keys would be noise. The rest of the table covers the punctuation keys, the navigation block, the lock keys, the keypad and the modifiers. It is filled in a static block through a small private nameKey method. A few short forms such as ESC, PGUP, LSHIFT and LCTRL come after the full names. The keypad digits go in through a loop from GLFW_KEY_KP_0, since that run is also contiguous. Every named key has a code at or above GLFW_KEY_SPACE, so it falls in the range pingUpdateHandle samples and keyDown can report it.

One conflict needs a rule. A bare "7" is a number, so getSetBind reads it as key code 7, as it always has, and not as the 7 key. Changing that would silently rebind anyone who stored small codes. The digit keys are reached through the prefix instead. keyCode strips "KEY_" from "KEY_7", which leaves a single digit and maps to GLFW_KEY_7. Called directly, keyCode also maps a bare "7" to the digit key, because it only ever deals with names. The number-first rule lives in getSetBind. The header comment has to say that plain numbers stay codes, because otherwise the rule is a surprise.

For showing bindings I add keyName, the inverse. Letters come back as the letter and function keys as "F" plus the number. Digits come back as "KEY_" plus the digit, so the output stored again reads as the same key and not as a small code. Named keys come back as the first name registered for the code, and any other code comes back as its number. Because the full names are registered before the short forms, GLFW_KEY_ESCAPE comes back as "ESCAPE", not "ESC". To make "first registered" mean something, the table is a LinkedHashMap and not a HashMap. A HashMap's iteration order would let an alias win depending on hashing. For every code from 0 to GLFW_KEY_LAST, feeding keyName's result back through getSetBind gives the same code. That round trip is the property I care about.

Two examples show the difference. A stored value of "g" under the current lines makes Integer.parseInt throw, and the caller gets def. Under the new lines, the parse still throws, keyCode upper-cases the text to "G", and the result is GLFW_KEY_G. A stored value of "Left Shift" today also yields def. With the new lines it normalises to "LEFT_SHIFT" and yields GLFW_KEY_LEFT_SHIFT. A stored "f7" becomes "F7" and yields GLFW_KEY_F1 plus 6. A stored "F30" fails the 1 to 25 check, is not in the table, and yields def.

Some edge cases matter. An empty string after trimming fails the integer parse, has length zero and misses the table, so it gives def. "KEY_" alone is the same. "F" followed by letters, such as "FOO", makes the function-key parse throw. I catch that locally and go on to the table lookup, so a named key that happens to start with F would still be found. keyCode(null) returns -1 instead of throwing, since it is public and a mod might pass an unset property straight in. getSetBind never passes null, because it returns def before that when nothing is stored.

I considered routing names through getSetInt by adding a name-lookup hook there. That would make every numeric option quietly accept "LEFT_SHIFT" as a number, which is wrong. Keeping the name logic inside getSetBind confines it to bindings. I also considered asking GLFW for key names, but glfwGetKeyName depends on the keyboard layout and returns null for most non-printable keys. It cannot serve as a stable config format, whereas this table's names are fixed.

Nothing else in the class has to change. keyDown and keyPress take codes as before, and getSetInt, getSetFloat and the other getters are untouched. The imports need LinkedHashMap, Locale and Map from java.util. The header comment at the top of the file gains a sentence on the accepted binding forms and the number-first rule, so it no longer implies that bindings are numeric only.

Callers are unaffected. Nothing in the program stores bindings as names today, so every present config reads as before. ZSpawn's getBool call, ZInfo's use of fix, posX and the others, and ZVision's entity helpers all go through code I leave alone.

A test should pin down several behaviours. Numeric text keeps its clamping: " 15 " gives 15 and "-1" gives 0. Letters in either case map to GLFW_KEY_A onward. "KEY_7" gives GLFW_KEY_7 while "7" gives 7. "F1" and "F25" are accepted and "F0" and "F26" give def. Aliases and full names give the same code. Unknown text gives def. For every code from 0 to GLFW_KEY_LAST, keyName followed by getSetBind returns the original code.

@@ -5,7 +5,9 @@
  * absent or the text will not parse. pingUpdateHandle must run once per tick before keyDown and
  * keyPress are asked, because it swaps the key arrays, samples the window and refreshes the
  * player, position, camera and change flags. log and err write nothing until initLogAndPath opens
- * the file.
+ * the file. Key bindings accept either a key code or a key name such as G, F7, KEY_7, PAGE_UP or
+ * "left shift", in any case; a plain number is always read as a code, so the digit keys need the
+ * KEY_ prefix.
  */
 package com.quadarex.zombecore;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -68,6 +73,81 @@
 	private static World lastMap;
 	private static boolean[] keysNow = new boolean[GLFW.GLFW_KEY_LAST + 1];
 	private static boolean[] keysPrev = new boolean[GLFW.GLFW_KEY_LAST + 1];
+	/**
+	 * Key names that getSetBind and keyCode accept, upper case with underscores. Where a key has
+	 * several names, the first one registered is the one keyName gives, hence the linked map.
+	 */
+	private static final Map<String, Integer> KEY_NAMES = new LinkedHashMap<>();
+
+	static {
+		// Letters, digits and F1 to F25 are worked out in keyCode and keyName, not listed here.
+		nameKey("SPACE", GLFW.GLFW_KEY_SPACE);
+		nameKey("APOSTROPHE", GLFW.GLFW_KEY_APOSTROPHE);
+		nameKey("COMMA", GLFW.GLFW_KEY_COMMA);
+		nameKey("MINUS", GLFW.GLFW_KEY_MINUS);
+		nameKey("PERIOD", GLFW.GLFW_KEY_PERIOD);
+		nameKey("SLASH", GLFW.GLFW_KEY_SLASH);
+		nameKey("SEMICOLON", GLFW.GLFW_KEY_SEMICOLON);
+		nameKey("EQUAL", GLFW.GLFW_KEY_EQUAL);
+		nameKey("LEFT_BRACKET", GLFW.GLFW_KEY_LEFT_BRACKET);
+		nameKey("BACKSLASH", GLFW.GLFW_KEY_BACKSLASH);
+		nameKey("RIGHT_BRACKET", GLFW.GLFW_KEY_RIGHT_BRACKET);
+		nameKey("GRAVE_ACCENT", GLFW.GLFW_KEY_GRAVE_ACCENT);
+		nameKey("ESCAPE", GLFW.GLFW_KEY_ESCAPE);
+		nameKey("ENTER", GLFW.GLFW_KEY_ENTER);
+		nameKey("TAB", GLFW.GLFW_KEY_TAB);
+		nameKey("BACKSPACE", GLFW.GLFW_KEY_BACKSPACE);
+		nameKey("INSERT", GLFW.GLFW_KEY_INSERT);
+		nameKey("DELETE", GLFW.GLFW_KEY_DELETE);
+		nameKey("RIGHT", GLFW.GLFW_KEY_RIGHT);
+		nameKey("LEFT", GLFW.GLFW_KEY_LEFT);
+		nameKey("DOWN", GLFW.GLFW_KEY_DOWN);
+		nameKey("UP", GLFW.GLFW_KEY_UP);
+		nameKey("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP);
+		nameKey("PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN);
+		nameKey("HOME", GLFW.GLFW_KEY_HOME);
+		nameKey("END", GLFW.GLFW_KEY_END);
+		nameKey("CAPS_LOCK", GLFW.GLFW_KEY_CAPS_LOCK);
+		nameKey("SCROLL_LOCK", GLFW.GLFW_KEY_SCROLL_LOCK);
+		nameKey("NUM_LOCK", GLFW.GLFW_KEY_NUM_LOCK);
+		nameKey("PRINT_SCREEN", GLFW.GLFW_KEY_PRINT_SCREEN);
+		nameKey("PAUSE", GLFW.GLFW_KEY_PAUSE);
+		for (int i = 0; i < 10; i++) nameKey("KP_" + i, GLFW.GLFW_KEY_KP_0 + i);
+		nameKey("KP_DECIMAL", GLFW.GLFW_KEY_KP_DECIMAL);
+		nameKey("KP_DIVIDE", GLFW.GLFW_KEY_KP_DIVIDE);
+		nameKey("KP_MULTIPLY", GLFW.GLFW_KEY_KP_MULTIPLY);
+		nameKey("KP_SUBTRACT", GLFW.GLFW_KEY_KP_SUBTRACT);
+		nameKey("KP_ADD", GLFW.GLFW_KEY_KP_ADD);
+		nameKey("KP_ENTER", GLFW.GLFW_KEY_KP_ENTER);
+		nameKey("KP_EQUAL", GLFW.GLFW_KEY_KP_EQUAL);
+		nameKey("LEFT_SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT);
+		nameKey("LEFT_CONTROL", GLFW.GLFW_KEY_LEFT_CONTROL);
+		nameKey("LEFT_ALT", GLFW.GLFW_KEY_LEFT_ALT);
+		nameKey("LEFT_SUPER", GLFW.GLFW_KEY_LEFT_SUPER);
+		nameKey("RIGHT_SHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT);
+		nameKey("RIGHT_CONTROL", GLFW.GLFW_KEY_RIGHT_CONTROL);
+		nameKey("RIGHT_ALT", GLFW.GLFW_KEY_RIGHT_ALT);
+		nameKey("RIGHT_SUPER", GLFW.GLFW_KEY_RIGHT_SUPER);
+		nameKey("MENU", GLFW.GLFW_KEY_MENU);
+		// Short forms come last, so keyName gives the full names above.
+		nameKey("ESC", GLFW.GLFW_KEY_ESCAPE);
+		nameKey("RETURN", GLFW.GLFW_KEY_ENTER);
+		nameKey("DEL", GLFW.GLFW_KEY_DELETE);
+		nameKey("INS", GLFW.GLFW_KEY_INSERT);
+		nameKey("PGUP", GLFW.GLFW_KEY_PAGE_UP);
+		nameKey("PGDN", GLFW.GLFW_KEY_PAGE_DOWN);
+		nameKey("GRAVE", GLFW.GLFW_KEY_GRAVE_ACCENT);
+		nameKey("LSHIFT", GLFW.GLFW_KEY_LEFT_SHIFT);
+		nameKey("RSHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT);
+		nameKey("LCTRL", GLFW.GLFW_KEY_LEFT_CONTROL);
+		nameKey("RCTRL", GLFW.GLFW_KEY_RIGHT_CONTROL);
+		nameKey("LALT", GLFW.GLFW_KEY_LEFT_ALT);
+		nameKey("RALT", GLFW.GLFW_KEY_RIGHT_ALT);
+	}
+
+	private static void nameKey(String name, int code) {
+		KEY_NAMES.put(name, code);
+	}
 
 	// Log
 
@@ -149,9 +229,43 @@
 	}
 
 	public static int getSetBind(int current, String name, int def, String description) {
-		// Clamping to 0..GLFW_KEY_LAST keeps a stored code inside the key arrays; a stored -1
-		// becomes 0.
-		return getSetInt(current, name, def, 0, GLFW.GLFW_KEY_LAST, description);
+		String v = stored(name);
+		if (v == null) return def;
+		v = v.trim();
+		try {
+			// Clamping to 0..GLFW_KEY_LAST keeps a stored code inside the key arrays; a stored -1
+			// becomes 0.
+			return Math.max(0, Math.min(GLFW.GLFW_KEY_LAST, Integer.parseInt(v)));
+		} catch (NumberFormatException e) {
+			// Not a number: "g" gives GLFW_KEY_G, an unknown name gives def.
+			int code = keyCode(v);
+			return code < 0 ? def : code;
+		}
+	}
+
+	/**
+	 * The key code for a name such as G, KEY_7, F7, PAGE_UP or "left shift", in any case, or -1
+	 * for an unknown name.
+	 */
+	public static int keyCode(String text) {
+		if (text == null) return -1;
+		String n = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+		if (n.startsWith("KEY_")) n = n.substring(4);
+		if (n.length() == 1) {
+			char c = n.charAt(0);
+			if (c >= 'A' && c <= 'Z') return GLFW.GLFW_KEY_A + (c - 'A');
+			if (c >= '0' && c <= '9') return GLFW.GLFW_KEY_0 + (c - '0');
+		}
+		if (n.length() > 1 && n.charAt(0) == 'F') {
+			try {
+				int f = Integer.parseInt(n.substring(1));
+				if (f >= 1 && f <= 25) return GLFW.GLFW_KEY_F1 + f - 1;
+			} catch (NumberFormatException e) {
+				// Not a function key; the named keys may still hold it.
+			}
+		}
+		Integer code = KEY_NAMES.get(n);
+		return code == null ? -1 : code;
 	}
 
 	// Keys: sampled once per pingUpdateHandle
@@ -165,6 +279,21 @@
 		// True only in the ping where the key went from up to down; keysPrev is read only after
 		// keyDown has checked the range. A key held for four pings gives true once.
 		return keyDown(key) && !keysPrev[key];
+	}
+
+	/**
+	 * A name for the key that getSetBind reads back as the same code, for codes from 0 to
+	 * GLFW_KEY_LAST: G, KEY_7, F7, LEFT_SHIFT, or the number when the key has no name.
+	 */
+	public static String keyName(int code) {
+		if (code >= GLFW.GLFW_KEY_A && code <= GLFW.GLFW_KEY_Z) return String.valueOf((char) code);
+		// Digits carry the prefix, since a bare number is read as a key code.
+		if (code >= GLFW.GLFW_KEY_0 && code <= GLFW.GLFW_KEY_9) return "KEY_" + (char) code;
+		if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+		for (Map.Entry<String, Integer> e : KEY_NAMES.entrySet()) {
+			if (e.getValue() == code) return e.getKey();
+		}
+		return String.valueOf(code);
 	}
 
 	public static void pingUpdateHandle() {
